A sub-group row in the logo group list only reacts to a tap, which selects it. There is no way to act on a group without selecting it, for example to rename or delete it. The adapter should accept an optional long-press handler that receives the pressed group. Tap behaviour must stay the same.

Today each row gets a single click listener, which passes the row's LogoGroup to callBack.onResult. The parent adapter creates this adapter with the same callBack it uses itself, so a tap always means "select this group". Nothing else in the row reacts to input. A screen that wants to offer per-group actions cannot tell a selection apart from a request for something else. Overloading callBack would break every existing user of it.

I want a second, independent CommCallBack that is used only for long presses. It gets the pressed LogoGroup through onResult, the same way the tap callback is called. I keep it out of the constructor, because the parent constructs the adapter with (mContext, callBack) and that call has to keep compiling unchanged. So it gets its own field and a setter. Callers who never set it see no difference.

The long-click listener is set on every bind, in the same way as the click listener. A recycled holder then always points at its current row's info. The return value matters. When a handler is set, the listener returns true, so Android treats the long press as consumed and the tap does not also fire on release. Without a handler it returns false, and the press falls through to the ordinary click as before. Take a row "A（3）" with the handler unset. A long press ends, as today, in callBack.onResult with group A, which selects it. With the handler set, the same long press calls longClickCallBack.onResult with group A and does not select it. A short tap calls callBack.onResult with A in both cases.

Highlighting, the divider rule and the count text are untouched. A test should pin down three things: a long press with no handler still reaches callBack, a long press with a handler reaches only the handler and gets the right group, and a short tap never reaches the handler. Wiring the handler through the parent adapter is a separate step for whichever screen needs it.

@@ -32,6 +32,7 @@
     List<GetLogListResponce.LogoGroup> list = null;//图标管理数据集
     Context mContext;
     CommCallBack callBack;//回调接口
+    CommCallBack longClickCallBack;//长按回调接口，可为空
     /**
      * Matched against rows by groupName only, not by object identity. Two different groups with
      * the same name would both be highlighted.
@@ -41,6 +42,14 @@
     public LogoList_NameChildAdapter(Context context, CommCallBack callBack){
         this.mContext = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * Optional handler for a long press on a row, for example to rename or delete the pressed
+     * group. It receives the pressed LogoGroup. Without it a long press behaves as before.
+     */
+    public void setLongClickCallBack(CommCallBack longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
     }
 
     /**
@@ -95,6 +104,19 @@
                 }
             }
         });
+
+        // A long press goes to longClickCallBack. It is consumed only when that handler is set,
+        // so without it the press still ends in the ordinary tap above.
+        contentViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickCallBack != null) {
+                    longClickCallBack.onResult(info);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
